The SOAP header writer decides where to put the injected fragment by matching the SOAP 1.1 Header and Body names wherever they occur. A Header inside the payload, such as a forwarded envelope, also gets the fragment. A second Header gets it again. A Header created before Body always uses the "soap" prefix, even when the envelope uses a different one. Injection should follow the envelope's real structure: exactly once, only in the envelope's own Header or in a new one before its Body, and named the way the envelope names its elements. When there is nowhere to inject, that should not pass silently.

Today writeSoap streams the message and reacts to two names. Any start element equal to SOAP11Constants.SOAP_HEADER sets headerstarted. Any end element with that name triggers writeRawXml, so the fragment lands just before that Header's end tag. A start element equal to SOAP11Constants.SOAP_BODY creates a Header first, but only if headerstarted is still false. The position of these elements in the tree never matters, and neither does how many times they occur. The only state is that one boolean.

That gives three concrete defects. First, a message whose Body carries another SOAP envelope is injected twice. Take an outer envelope with only a Body, and inside it a forwarded envelope with its own empty Header and a Body. The outer Body arrives while headerstarted is false, so a new Header with the fragment goes in front of it. Later the inner Header's end tag matches SOAP_HEADER and writeRawXml runs again, so the payload's Header gains a copy too. Second, an envelope carrying two Header elements gets the fragment at the end of each one, because the END_ELEMENT branch has no "already done" check at all.

Third, writeStartSOAPHeader writes "soap" as the prefix with the SOAP 1.1 namespace, whatever the incoming envelope uses. Take an envelope that binds SOAP-ENV to the SOAP 1.1 namespace, with SOAP-ENV:Body holding m, and a fragment of t. The current output has soap:Header holding t ahead of SOAP-ENV:Body. Nothing in the method declares the soap prefix. Unless the writer from createWriter repairs namespaces, which I would still have to check in the base class, that output is not namespace well-formed. Even with a repairing writer, the message comes out with two prefixes for one namespace.

There is also a silent case. If no SOAP 1.1 Header or Body turns up, the loop simply copies the message, and nobody learns that the fragment was dropped.

I want the injection to follow the envelope's structure rather than its vocabulary. I track a depth counter in the main loop. It goes up at each START_ELEMENT before the name checks and down at each END_ELEMENT after the end tag is written. With that counter the root envelope sits at depth 1 and its own children at depth 2, which I put in a named constant, ENVELOPE_CHILD_DEPTH. Header and Body are recognised only at that depth. Anything with those names deeper in the payload is copied through writeStartElement like every other element. I keep the exact-QName matching against SOAP11Constants, so the namespace rule stays as it is; only the position rule is new.

For "exactly once" I replace headerstarted with two flags. inHeader is set when the first envelope-level Header opens. injected is set when the fragment has been written, either at that Header's end tag or in a new Header before Body. Both name checks in START_ELEMENT also require !injected. A second envelope-level Header is then an ordinary element, and so is a Body that follows a Header. The END_ELEMENT branch injects only when inHeader is true and depth equals ENVELOPE_CHILD_DEPTH. Inside the Header, children close at depth 3, so only the Header's own end tag qualifies. It then clears inHeader and sets injected.

I considered a more thorough design. It would check that the root really is an Envelope and remember its prefix for the new Header. But that needs a QName for Envelope that I would have to introduce here. It also does not help when the Body declares the binding itself. The Body start tag already gives me everything the new Header needs. The reader stands on it when the decision is made. getPrefix and getNamespaceURI give its naming, and getNamespaceCount with getNamespacePrefix tells me whether the Body declares that prefix on itself.

So writeStartSOAPHeader now takes the reader positioned on Body. It opens the Header with Body's prefix, with null normalised to the empty string through StringUtils.defaultString. It uses the SOAP_HEADER local part and Body's namespace, which is necessarily the SOAP 1.1 one because the match required it. If Body declares that prefix on itself, the binding is not in scope for a sibling, so the Header repeats it. It uses writeDefaultNamespace for the empty prefix and writeNamespace otherwise. In the usual case the prefix is bound on the envelope and copied there by the base class's writeStartElement, probably. Then no declaration is needed and the tag matches Body's exactly. For the SOAP-ENV example the output becomes SOAP-ENV:Header holding t, then SOAP-ENV:Body. Suppose instead the envelope binds soap and Body is written unprefixed with its own default-namespace declaration for the SOAP 1.1 URI. Then the Header also comes out unprefixed and carries that same declaration.

The private method keeps its name. It now takes the body reader, and a small helper, declaresPrefix, answers the "declared here?" question. Nothing outside the class calls either one. The public writeSoap signature and its two constructors stay as they are. The call from MessageTransformImpl, which creates a SoapHeaderWriter and calls writeSoap with the fragment and the two streams, keeps compiling and working.

For the silent case I log a warning after the loop, before the reader and writer close, when injected is still false. I chose a warning over an exception on purpose. Callers today get a copied message without the fragment in that situation, and turning it into a failure would change what the gateway forwards. The warning only makes the gap observable. It goes through the same isWarnEnabled guard the file already uses.

Some edge cases are worth naming. A message whose root is itself a SOAP Body, with no envelope around it, used to get a Header in front of that root. That produced a second root element and so a broken document. Now nothing is injected and the warning fires, which I consider the honest outcome. An envelope-level Header after Body is no longer filled, because injected is already true; previously it received a second copy. An empty Header written as a single self-closing tag still produces START_ELEMENT then END_ELEMENT. So it is still filled, and depth goes 2 then back to 1 as expected. The Body branch keeps the old order: open the Header, write the fragment, close it, then copy Body's start tag. So the new Header is still a sibling directly before Body.

Comments need to follow. The file's opening description must say "exactly once", "direct children of the root envelope", that Body's naming is used, and that a warning is logged when neither element is found. The comment on headerstarted goes away with the variable. The comment inside writeStartSOAPHeader says prefix and namespace are fixed, which becomes false, so it is replaced by the new method description. The writeSoap javadoc gains a sentence about the single injection.

Tests should pin down several things. A Header-less envelope with a non-"soap" prefix gets a Header under that prefix with no stray declaration. A Body that declares its own namespace yields a Header carrying the same declaration. An envelope with an existing Header gets the fragment once, after the existing children. A forwarded envelope inside Body leaves the inner Header untouched, and a duplicated envelope-level Header is filled only the first time. Finally, a document with neither element comes out copied unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies a SOAP message from an input stream to an output stream event by event with StAX,
- * injecting a raw XML fragment into its Header. If the message already has a Header, the fragment
- * goes just before that Header's end tag. If Body arrives first, a new soap:Header holding the
- * fragment is written before Body. Elements, character data and CDATA are copied, while other
- * event types are logged and dropped. The reader, the writer and the start-element copying come
- * from the StaxWriter base class.
+ * injecting a raw XML fragment into its Header exactly once. Header and Body are recognised only
+ * as direct children of the root envelope, so SOAP elements nested in the payload are copied
+ * unchanged. If the envelope already has a Header, the fragment goes just before the first such
+ * Header's end tag. If Body arrives first, a new Header holding the fragment is written before
+ * Body, named with Body's own prefix and namespace. If neither is found, the message is copied
+ * without the fragment and a warning is logged. Elements, character data and CDATA are copied,
+ * while other event types are logged and dropped. The reader, the writer and the start-element
+ * copying come from the StaxWriter base class.
  */
 package com.galvofen.fabric.engine.gateway.session;
 
@@ -30,6 +33,9 @@
 public final class SoapHeaderWriter extends StaxWriter {
 	
     private static final Log LOG = LogFactory.getLog(SoapHeaderWriter.class);
+
+    /** Nesting level of the envelope's own children, where the SOAP Header and Body live. */
+    private static final int ENVELOPE_CHILD_DEPTH = 2;
     
     public SoapHeaderWriter() {
         super(null,null);
@@ -42,7 +48,8 @@
         
 	/**
 	 * Closes both the reader and the writer when the copy finishes. Version and encoding fall back
-	 * to 1.0 and UTF-8 when the input declares none.
+	 * to 1.0 and UTF-8 when the input declares none. The fragment is injected at most once, and
+	 * only into a Header or before a Body that is a direct child of the root envelope.
 	 */
 	public void writeSoap(String rawXml, InputStream soapIn, OutputStream soapOut) throws XMLStreamException
 	{
@@ -62,52 +69,58 @@
 		}
 		writer.writeStartDocument(encodingXml, versionXml);
 		// write out xml
-		// send header
-		boolean headerstarted = false;
+		// depth is the nesting level of the current element: the root envelope is at 1 and its
+		// Header and Body at ENVELOPE_CHILD_DEPTH. Header and Body are recognised at that level
+		// only, so SOAP elements inside the payload (such as a forwarded envelope) are copied as is.
+		int depth = 0;
+		// inHeader is true while the first envelope-level Header is open. injected ensures the
+		// fragment is written exactly once, into that Header or into a new one ahead of Body.
+		boolean inHeader = false;
+		boolean injected = false;
 		int tokentype = 0;
-		// headerstarted ensures that a Header is created at most once, and only when no Header was
-		// seen before Body.
 		while (reader.hasNext())
 		{
 			tokentype = reader.next();
 			switch (tokentype)
 			{
 			case XMLStreamReader.START_ELEMENT:
+				depth++;
 				final QName elementQName = reader.getName();
 				// Matches only the exact QName held in SOAP11Constants, so a Header or Body in any
 				// other namespace is copied like an ordinary element.
-				if (SOAP11Constants.SOAP_HEADER.equals(elementQName)) 
+				final boolean injectable = (depth == ENVELOPE_CHILD_DEPTH && !injected);
+				if (injectable && SOAP11Constants.SOAP_HEADER.equals(elementQName))
 				{
 				    writeStartElement(reader, writer);
-					headerstarted = true;
-				} else if (SOAP11Constants.SOAP_BODY.equals(elementQName))
-				{
-				    if (!headerstarted)
-					{
-				        // The new Header is opened, filled with the fragment and closed before
-				        // Body's own start tag is copied, which makes it a sibling placed just
-				        // ahead of Body.
-				        writeStartSOAPHeader(writer);						
-						// stick in XML
-						writeRawXml(rawXml,writer);
-						headerstarted = true;
-						writer.writeEndElement();
-					}
+					inHeader = true;
+				} else if (injectable && SOAP11Constants.SOAP_BODY.equals(elementQName))
+				{
+			        // No Header came before Body. The new Header is opened, filled with the
+			        // fragment and closed before Body's own start tag is copied, which makes it
+			        // a sibling placed just ahead of Body.
+			        writeStartSOAPHeader(reader, writer);
+					// stick in XML
+					writeRawXml(rawXml, writer);
+					writer.writeEndElement();
+					injected = true;
 					writeStartElement(reader, writer);
 				} else
 				{
 					writeStartElement(reader, writer);
 				}
 				break;
-				
+
 			case XMLStreamReader.END_ELEMENT:
 				// Injecting at the end tag places the new elements after any children the Header
-				// already has.
-				if (SOAP11Constants.SOAP_HEADER.equals(reader.getName())) 
+				// already has. Only the end tag of the Header opened at ENVELOPE_CHILD_DEPTH counts.
+				if (inHeader && depth == ENVELOPE_CHILD_DEPTH)
 				{
 					writeRawXml(rawXml, writer);
+					inHeader = false;
+					injected = true;
 				}
 				writer.writeEndElement();
+				depth--;
 				break;
 
 			case XMLStreamReader.CDATA:
@@ -134,6 +147,10 @@
 							+ ") in SOAP message on line " + lineNo);
 		        }
 			}
+		}
+		if (!injected && LOG.isWarnEnabled())
+		{
+			LOG.warn("No SOAP Header or Body found below the envelope; header content was not injected.");
 		}
 		// close off
 		reader.close();
@@ -197,10 +214,43 @@
 		eleReader.close();
 	}
 
-    private void writeStartSOAPHeader(XMLStreamWriter writer) throws XMLStreamException
+    /**
+     * Opens a Header as a sibling of the Body the reader is positioned on, using the Body's own
+     * prefix and namespace so the envelope's naming is kept. That binding is in scope at the
+     * Header's position unless the Body declares it on itself; in that case the Header repeats
+     * the declaration so the output stays namespace well-formed.
+     */
+    private void writeStartSOAPHeader(XMLStreamReader bodyReader, XMLStreamWriter writer) throws XMLStreamException
     {
-        // Prefix and namespace are fixed to the SOAP 1.1 envelope, whatever prefix the incoming
-        // envelope uses.
-        writer.writeStartElement("soap","Header","http://schemas.xmlsoap.org/soap/envelope/");
+        final String namespace = bodyReader.getNamespaceURI();
+        final String prefix = StringUtils.defaultString(bodyReader.getPrefix());
+        writer.writeStartElement(prefix, SOAP11Constants.SOAP_HEADER.getLocalPart(), namespace);
+        if (declaresPrefix(bodyReader, prefix))
+        {
+            if (prefix.length() == 0)
+            {
+                writer.writeDefaultNamespace(namespace);
+            } else
+            {
+                writer.writeNamespace(prefix, namespace);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the start element the reader is positioned on declares the given prefix
+     * itself. The empty string stands for the default namespace.
+     */
+    private boolean declaresPrefix(XMLStreamReader reader, String prefix)
+    {
+        final int count = reader.getNamespaceCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (prefix.equals(StringUtils.defaultString(reader.getNamespacePrefix(i))))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
